When one of the range selections fails in this test, the failure does not say which of the four screens broke, since all four asserts expect the same "10 12". If the provider's bible-code lookup throws, the report shows a bare reflection wrapper instead of the real exception and the selection it was given. Failures should name the case and show the underlying error.

The test runs four near-identical checks: each of the bookmark, highlight, note and history range selections is passed to `verses` and compared with "10 12". None of these `assertEquals` calls has a message. If, say, the highlight selection drops its lower bound and returns "9 10 12", the report reads only expected "10 12" but was "9 10 12". To find which selection broke you have to match the stack trace line against the source. All four expectations are the same string, so the values themselves give no clue. A short label on each assert removes that guesswork.

The second weakness is in the reflective calls to the provider's `getBibleCodeArg`. Both are made directly through `codeArg.invoke(...)`. If that private method throws, for example an `ArrayIndexOutOfBoundsException` because it picks the wrong position in the arguments, reflection wraps the exception in an `InvocationTargetException`. JUnit then reports the wrapper as the error, and the wrapper carries no message of its own. The real cause is buried in the nested trace, and the selection and arguments that provoked it appear nowhere. These two calls exist to show that the code is found whether it comes first or last, so the selection string and the argument array are exactly what a reader needs.

I plan a small private helper next to `verses` that performs the invoke. It catches `InvocationTargetException` and throws an `AssertionError` whose message quotes the selection and lists the arguments with `Arrays.toString`, keeping `e.getCause()` as the cause. That way the original exception and its trace survive, with context added on top. I considered catching the exception inline at each call, but two copies of the same try/catch would be clumsier than one helper. Turning the exception into a plain assertion failure would lose the cause, which is worse. The helper still declares `throws Exception`, so `IllegalAccessException` and the like pass through as before. Those would point at the test's own reflection setup, not at the provider. The unwrapping needs imports for `InvocationTargetException` and `java.util.Arrays`.

All checks stay as strict as they are. Every expected value is unchanged, and only messages and the invoke path differ. With a correct provider the second call, on "verse_id = ? AND bible_code = ?" with {"10", "en_kjv"}, still yields "en_kjv" and passes. Suppose the provider instead always read index 2. Today that call fails with an `InvocationTargetException` that has a null message. Afterwards it fails with getBibleCodeArg threw for selection "verse_id = ? AND bible_code = ?" with [10, en_kjv], and the index exception appears as the cause.

The labels say which selection or argument position is being checked: "bookmark range selection", "history range selection", "bible code as the first argument" and so on. The existing comments still describe the code correctly, so they need no change.

@@ -19,7 +19,9 @@
 import in.valdaren.providers.bibleitems.BibleItemsProvider;
 import in.valdaren.providers.bibleitems.DatabaseHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,6 +63,20 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Calls the provider's private getBibleCodeArg. If the method itself throws, reflection wraps
+     * the exception; this turns it into an AssertionError that names the selection and arguments
+     * and keeps the real exception as its cause.
+     */
+    private static String bibleCodeArg(Method codeArg, String selection, String[] args) throws Exception {
+        try {
+            return (String) codeArg.invoke(new BibleItemsProvider(), selection, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getBibleCodeArg threw for selection \"" + selection + "\" with "
+                    + Arrays.toString(args), e.getCause());
+        }
+    }
+
     @Test
     public void rangeSelectionsTakeTheBibleBothBoundsAndOnlySetValues() throws Exception {
         // DatabaseHelper creates the bibleitems table, so the rows can be inserted into it
@@ -78,16 +94,18 @@
         row(13, "en_kjv", 1, 2, "note", 1);
         row(11, "en_asv", 1, 2, "note", 1);
 
-        assertEquals("10 12", verses(BibleStore.getBookmarkRangeSelection()));
-        assertEquals("10 12", verses(BibleStore.getHighlightRangeSelection()));
-        assertEquals("10 12", verses(BibleStore.getNoteRangeSelection()));
-        assertEquals("10 12", verses(BibleStore.getHistoryRangeSelection()));
+        assertEquals("bookmark range selection", "10 12", verses(BibleStore.getBookmarkRangeSelection()));
+        assertEquals("highlight range selection", "10 12", verses(BibleStore.getHighlightRangeSelection()));
+        assertEquals("note range selection", "10 12", verses(BibleStore.getNoteRangeSelection()));
+        assertEquals("history range selection", "10 12", verses(BibleStore.getHistoryRangeSelection()));
         // The items provider looks up the verse text in the bible these selections and a record's name.
         Method codeArg = BibleItemsProvider.class.getDeclaredMethod("getBibleCodeArg", String.class, String[].class);
         codeArg.setAccessible(true);
         // In the range selection the code is the first argument; in a single record's selection it
         // is the second. Both calls must still give en_kjv.
-        assertEquals("en_kjv", codeArg.invoke(new BibleItemsProvider(), BibleStore.getNoteRangeSelection(), new String[] {"en_kjv", "10", "12"}));
-        assertEquals("en_kjv", codeArg.invoke(new BibleItemsProvider(), "verse_id = ? AND bible_code = ?", new String[] {"10", "en_kjv"}));
+        assertEquals("bible code as the first argument", "en_kjv",
+                bibleCodeArg(codeArg, BibleStore.getNoteRangeSelection(), new String[] {"en_kjv", "10", "12"}));
+        assertEquals("bible code as the second argument", "en_kjv",
+                bibleCodeArg(codeArg, "verse_id = ? AND bible_code = ?", new String[] {"10", "en_kjv"}));
     }
 }
